setUserId does not treat missing and empty ids consistently. If the remembered last id is "", for example after a logout on a fresh install, a later login keeps "" as the last id, even though a null last id would fall back to the new id. A null id passed in is also written to the store as if it were a real id.

Both cases should behave sensibly: an empty last id should act like a missing one, and a null id should leave the stored login state untouched.

setUserId chooses what to store as the last id from the in-memory state. It prefers the current id when that is non-empty and otherwise uses the remembered last id. It then falls back to the new id only when that choice is exactly null. The comment beside the fallback says so directly: an empty last id is saved as empty. The trouble is where that empty value comes from. Logout calls setUserId(""). On a fresh install, current and last are both null, so the fallback stores "" as the last id. updateUserId probably reloads the saved values, so from then on userIdLast() gives "" rather than null.

Here is a concrete sequence. The state is fresh, the user logs out, and then logs in as "b". Today the logout stores current "" and last "". The login then sees current "" and last "". The chosen value is "", which is not null, so last stays "". The same login as "b" from a truly empty state, with both values null, would store last "b". The outcome depends on whether a logout happened first, and nothing in the method means that. With the fallback checking StringUtils.isEmpty instead of null, the first sequence also ends with last "b". I use StringUtils.isEmpty because the method already uses it for the current id, and it already treats null as empty. The comment describing the fallback has to change, because it currently documents the old behaviour.

The other gap is the id argument itself. The id comes from server results such as result.userId in the login and register flows, and a missing field would probably arrive as null. Today a null id goes straight into saveUserId. If nobody is logged in and no last id is remembered, the fallback also sends it into saveLastUserId. I don't know exactly how LocalDataStore.put handles null, but at best it wipes the current user without the "" marker that logout deliberately uses. I considered mapping null to "", but that would quietly log the user out because of a malformed response. Returning early leaves the store and EvSDKUserLoginState exactly as they were. That seems the safer reading: null is neither a user id nor the logout marker.

The checks I expect to still pass are these. Current "a" and new "b" still give last "a". No current id with remembered "z" still gives "z". Logout with current "a" still stores current "" and last "a". Logout on a fresh state still stores "" as both values, because the empty fallback picks the new id, which is "". A test should pin down two things. First, the fresh-state logout then login as "b" sequence should end with last "b". Second, setUserId(null) should leave both stored keys and the in-memory state unchanged.

Nothing outside setUserId needs to change. The getters and save helpers keep their behaviour. Every existing caller passes either a result id or "", so none of them changes signature or meaning.

@@ -105,6 +105,12 @@
 
     public static void setUserId(String id) {
 
+        // null is neither a user id nor the logout marker "", so it must not overwrite the
+        // stored login state; the current and last ids stay exactly as they were.
+        if(id == null) {
+            return;
+        }
+
         //1、先取得当前登录用户ID，然后保存为上次登录用户ID
         //   （当前登录用户ID存在时，用当前登录用户ID，否则用内存中上次登录状态的用户ID）
         String currentId = EvSDKUserLoginState.getInstance().userId();
@@ -116,9 +122,10 @@
         //将当前ID和上次登录ID进行保存
         saveUserId(id);
         // Example: with current "a" and new "b", last becomes "a"; with no current id and a
-        // remembered last id "z", it stays "z"; with both null, it becomes "b". Only null falls
-        // back to the new id, so an empty last id is saved as empty.
-        if(lastSaveId == null) {
+        // remembered last id "z", it stays "z"; with both null or empty, it becomes "b". An empty
+        // last id is handled like a missing one, so a "" left behind by a logout on a fresh
+        // install does not stay as the last id once someone logs in.
+        if(StringUtils.isEmpty(lastSaveId)) {
             lastSaveId = id;
         }
         saveLastUserId(lastSaveId);
